When the background popup opens, its list always starts at the first row, even if the mark item's current background sits further down. The current choice is marked, but if that row is below the visible part, the user sees no marker and has to scroll to find out what is set. The popup should open with the currently selected background in view, whether the stored value is a row position or an image resource id. If the stored value matches no row, the list should open at the top as it does today. Marking and saving must not change.

When the popup is set up, initViews copies itemModel.defaultForBackground into selectRes, gives resListView a LinearLayoutManager and attaches the adapter. Nothing after that tells the list where to start, so it lays out from row 0. Within the list, the selection only matters in bind2, where a row shows its itemSelect marker if selectRes equals its res or its position. A row that is not bound on screen cannot show that marker, so a choice far down the list looks the same as no choice at all until the user scrolls.

The need is therefore an initial scroll, and the only real question is which row to scroll to. selectRes cannot simply be passed to scrollToPosition, because the comment in bind2 says that the selection may hold either a resource id or an item position. A resource id is normally a very large number and would not be a valid row. The value has to be turned into a row first, using the same rule that bind2 uses for the marker.

I want that rule to exist once. If the comparison stayed in bind2 and a second copy lived in the lookup, the two could drift apart, and the popup could scroll to one row while marking another. So I move the comparison into a small private function, isSelectedRow, and call it from both bind2 and the lookup. I avoid the shorter name isSelected because the popup is probably an Android View, which already has an isSelected of its own. The comparison itself keeps both halves, so each row gets the same marker as before.

Another way would be to convert selectRes to a position once in initViews and compare positions from then on. That would be tidier, but the save listener writes selectRes straight into itemModel.defaultValue. If the user opened the popup and saved without tapping anything, the model would then receive a position where it receives a resource id today. Whatever reads that value later probably copes with both forms, but that would have to be checked, and a scrolling feature should not alter what is saved. I leave selectRes untouched and only read it.

Take a list of ten rows and a stored value of 7, with no entry in bgResIds equal to 7. Today selectRes becomes 7, row 7 satisfies the position half of the check, and the list still opens at row 0. With the lookup, findSelectedRow returns 7 and the list is asked to bring row 7 into view. If the stored value is instead the resource id held in bgResIds[4], the marker belongs to row 4 today as well, but again the list opens at row 0. The lookup now returns 4, and the popup opens there.

Some values match nothing, such as the id of an image that is no longer offered. In that case the lookup returns RecyclerView.NO_POSITION, scrollToSelectedRow does nothing, and the list opens at the top. An empty bgResIds ends the same way, because there are no indices to search. It is also possible for two rows to match, one by id and one by position. Both are marked today and both stay marked. The lookup takes the first of them, which gives a predictable starting point.

The scroll has to be requested after the layout manager is set, since RecyclerView hands scrollToPosition over to it. I place the call directly after the adapter is attached. The list has probably not been laid out by then, and that is fine, because LinearLayoutManager remembers the requested position and applies it in the next layout. An immediate jump is also better here than smoothScrollToPosition, because the user should not have to watch the list travel on every opening.

EditMarkActivity opens the popup with EditBackgroundPop(this, item), and the constructor keeps that form. A test should open the popup with a late position, with the resource id of a late row and with a value that matches nothing, then check the first visible row after layout. It should also save without tapping and confirm that defaultValue equals the value from defaultForBackground. The header comment describes what initViews does, so it should mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows a top popup that lists background choices and stores the one the user picks on the mark
- * item model. initViews seeds selectRes from itemModel.defaultForBackground, and the adapter binds
- * one row for each entry in bgResIds. Tapping a row writes that row's position into selectRes and
+ * item model. initViews seeds selectRes from itemModel.defaultForBackground and scrolls the list to
+ * the row which that value stands for. The adapter binds one row for each entry in bgResIds.
+ * Tapping a row writes that row's position into selectRes and
  * redraws every row. The save button copies selectRes into itemModel.defaultValue and then
  * dismisses the popup, so selectRes is the state the popup and its row holders share.
  */
@@ -57,10 +58,40 @@
 
         viewBinding.resListView.layoutManager = LinearLayoutManager(context)
         viewBinding.resListView.adapter = adapter
+        // Needs the layout manager set above, which applies the position in its next layout.
+        scrollToSelectedRow()
 
         viewBinding.save.setOnClickListener {
             itemModel.defaultValue = selectRes
             dismiss()
+        }
+    }
+
+    /**
+     * Tells whether selectRes stands for the row at the given position, whose image is res. The
+     * selection may hold either the resource id or the item position, so both are compared.
+     */
+    private fun isSelectedRow(res: Int, position: Int): Boolean {
+        return selectRes == res || selectRes == position
+    }
+
+    /**
+     * Returns the first row that selectRes stands for, or NO_POSITION when no row matches, for
+     * example because the stored background is no longer offered.
+     */
+    private fun findSelectedRow(): Int {
+        return bgResIds.indices.firstOrNull { isSelectedRow(bgResIds[it], it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the selected row into view, so that its marker can be seen without scrolling. The
+     * list stays at the top when no row is selected.
+     */
+    private fun scrollToSelectedRow() {
+        val row = findSelectedRow()
+        if (row != RecyclerView.NO_POSITION) {
+            viewBinding.resListView.scrollToPosition(row)
         }
     }
 
@@ -102,8 +133,8 @@
         }
 
         fun bind2(name: String, res: Int, item: Int) {
-            // The selection may hold either the resource id or the item position
-            if (this@EditBackgroundPop.selectRes == res || this@EditBackgroundPop.selectRes == item) {
+            // The same check picks the row that the list is scrolled to when the popup opens
+            if (isSelectedRow(res, item)) {
                 itemBinding.itemSelect.showView()
             } else {
                 itemBinding.itemSelect.invisibleView()
